The ignore list's tip stays visible after the user has removed every ignored entry. It only disappears when the list of groups itself is empty, and groups are pruned only once, during the initial load. The tip should hide as soon as no group holds an entry. A delete event that arrives before the list has loaded should not change the tip.

Today onIgnoreResidueRemoveEvent sets mTipTv from groups.isEmpty(), and onPostExecute does the same. The scan task drops empty groups exactly once, in doInBackground, so groups keeps its size for the rest of the activity's life. The adapter is built on that same list and probably removes entries from inside the groups when the user deletes them, which is likely what DeleteStartEvent signals. A group can therefore reach size() == 0 while still sitting in groups, and the check never sees that. Take a single residue group with two entries. After both entries are gone, groups.size() is still 1, so the tip stays VISIBLE above a list that has nothing in it.

I want the tip to follow whether any entry is left. A small helper, hasIgnoredItems, walks groups and returns true at the first group with size() > 0. Both the event handler and onPostExecute use it, so the two places cannot drift apart. I also considered pruning empty groups inside the event handler. I decided against it because the adapter holds the same ArrayList, and removing groups under it would change group indexes the adapter probably relies on, with no notification. Reading the sizes is safe and leaves the list alone.

There is one edge case. The event is delivered on the main thread, and it could arrive while doInBackground is still adding groups. Iterating groups at that moment could throw ConcurrentModificationException. The handler therefore returns early while mListView.getExpandableListAdapter() is null. The adapter is set only in onPostExecute, which also sets the tip, so nothing is lost. In onPostExecute the result matches today's, because pruning has already removed every empty group. The empty case still gives INVISIBLE, and one non-empty group still gives VISIBLE, as the existing test expects. The header comment and the handler's comment describe the old rule, so I will update them.

A test should populate one group, then remove its entries and post a DeleteStartEvent, and assert that mTipTv is INVISIBLE while groups.size() is still 1. A second test should post the event before the adapter exists and check that the tip is left untouched.

@@ -3,8 +3,8 @@
  * that cleanManager's ignore reader loads by type. initView registers the activity on the app
  * event bus and starts ResidueScanTask on BackgroundTask.executor. The task's doInBackground fills
  * the shared groups field and drops empty groups, and onPostExecute hands that same list to the
- * adapter and expands every group. The tip text is shown only while groups is non-empty, and it is
- * re-checked whenever a DeleteStartEvent arrives.
+ * adapter and expands every group. The tip text is shown only while some group still holds an
+ * entry, and it is re-checked whenever a DeleteStartEvent arrives after the list is populated.
  */
 package com.at.windfury.cleaner.module.residue;
 
@@ -88,9 +88,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIgnoreResidueRemoveEvent(DeleteStartEvent event){
-        // Only reads the current size of groups, so the tip hides once groups is empty and shows
-        // otherwise.
-        mTipTv.setVisibility(groups.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Before onPostExecute has set the adapter the scan task may still be filling groups, so
+        // the tip is left alone until then.
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        // The tip hides once no group holds an entry any more, even if the emptied groups are
+        // still in the list.
+        mTipTv.setVisibility(hasIgnoredItems() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasIgnoredItems() {
+        for (IgnoreItemGroup group : groups) {
+            if (group.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onDestroy() {
@@ -166,7 +180,7 @@
             for (int i = 0; i < groups.size(); i++) {
                 mListView.expandGroup(i);
             }
-            mTipTv.setVisibility(groups.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            mTipTv.setVisibility(hasIgnoredItems() ? View.VISIBLE : View.INVISIBLE);
         }
         
     }
